The org chart screen loads its entries once, when it opens. If the list comes back empty or has since gone out of date, the user can only leave the screen and open it again.

Please add a "Refresh" entry to the screen's options menu that loads the chart for the same user again from the beginning. The list may return to the top when this happens. Results from a load that was still running must not disturb the refreshed screen. When no user id was passed there is nothing to load, so the entry should not appear.

Today the screen gives the user no way to ask for the chart a second time. The only item that `onOptionsItemSelected` handles itself is `android.R.id.home`, and everything else goes to the superclass. `setupPagedList` creates a `ViewStateListener` whose `onEmpty` sets view state 1, and that state then stays until the data source reports something else. For a list that came back empty, that probably never happens, because there are no rows to scroll and so no further page to request.

An options menu entry fits best, because the activity already has an options handler and the entry stays reachable in every view state, including the empty one. Making the empty view itself tappable would be hard to discover, and it would not help with a list that is merely out of date. Reloading whenever the user comes back to the screen would throw away the scroll position without being asked. The label is a constant in the class, because the change stays within this file. If the app is translated, the label should later move to a string resource.

The shortest route would be to invalidate the current data source and let paging ask the factory for another one. I avoid that because the factory probably hands out the single instance that it holds in its `source` property, and an invalidated source must not be returned again. Calling `setupPagedList` a second time is safer. It builds a new factory around a new listener, and it replaces both `mPagedListLiveData` and `mDataSource`, which are plain `lateinit var` properties and can be reassigned.

Order matters here. Once `setupPagedList` replaces `mPagedListLiveData`, the activity no longer holds the old `LiveData`, so its observers have to be removed before that call. Otherwise a list that the old one delivers late could reach the adapter after the new one. The same goes for `mDataSource`: its `disposables` must be cleared while the property still points to the old source. I also pass null to `handlePagedListChanged`, whose parameter is already nullable. The adapter then lets go of the old `PagedList`, which could otherwise request further pages from the abandoned source. The visible consequence is that the list starts again at the top.

Clearing the subscriptions does not cover everything. The data source posts `onLoadingChanged(true)` through `scheduleDirect`, and that task is probably not among the disposables. A load that is just starting on a background thread could also subscribe after the clear. I therefore keep the latest listener in `viewStateListener`, and both callbacks return at once when they run on an older one. The field is set before the paged list is built, so the callbacks of the very first load pass the check.

Take user id "p1" with a first load that returns no items. The listener sets view state 1, and under the present lines the user stays there. With the new lines, choosing Refresh builds a second source for "p1". When that source reports that loading has started, view state 0 is set, and if it now finds 12 entries, they are submitted to the adapter. Suppose instead that the first load is still running when Refresh is chosen and then reports `onEmpty` late. Without the identity check, view state 1 would cover the new list, whereas with the check the call does nothing.

If the id is missing or blank, paging setup is skipped and the `lateinit` properties are never assigned, so a refresh would crash. `onCreateOptionsMenu` therefore adds the entry only when `userId` has content, and in the other case it returns whatever the superclass returned. The menu is probably created only after `onCreate` has finished, since the toolbar posts that work, so `userId` is already set by then. The home branch keeps its code.

A test should open the screen with "p1", choose the entry, and check that `mPagedListLiveData` and `mDataSource` are new instances. It should also check that a callback on the first listener leaves the view state alone after a refresh. A second case should open the screen without an id and find no Refresh entry in the menu.

@@ -4,12 +4,14 @@
  * builds a LivePagedListBuilder over OrgChartDataSourceFactory, and observePagedList passes each
  * new PagedList to the adapter. The data source reports empty and loading changes through
  * ViewStateListener, which switches the multi-state view. A missing or blank id shows the same
- * view state as an empty list and skips all paging setup.
+ * view state as an empty list and skips all paging setup. The Refresh menu entry, present only when
+ * there is an id, drops the current list and loads the chart again from the beginning.
  */
 package com.weldatra.advodroid.userprofile.orgChart
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,17 @@
 
     private var userId: String? = null
 
+    /**
+     * The listener of the latest paged list. Calls on any earlier listener are ignored, so that a
+     * load started before a refresh cannot change the view state afterwards.
+     */
+    private var viewStateListener: ViewStateListener? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
+
     private fun handlePagedListChanged(h: PagedList<SubmissionItem>?) {
         mPagedAdapter.submitList(h)
     }
@@ -59,11 +72,13 @@
     fun setupPagedList() {
         val listener = object : ViewStateListener {
             override fun onEmpty() {
+                if (viewStateListener !== this) return
                 // The same state onCreate sets when the user id is missing.
                 binding?.multiStateView?.setViewState(1)
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
+                if (viewStateListener !== this) return
                 if(isLoading) {
                     binding?.multiStateView?.setViewState(0)
                 } else {
@@ -72,6 +87,8 @@
 
             }
         }
+
+        viewStateListener = listener
 
         // Pages hold 10 items, the first load is hinted at 10, and the next page is requested once
         // scrolling comes within 5 items of the loaded end; placeholders are enabled.
@@ -135,8 +152,32 @@
         super.onDestroy()
     }
 
+    private fun refreshOrgChart() {
+        // The old list and its source are released first, because setupPagedList replaces the
+        // properties that refer to them.
+        mPagedListLiveData.removeObservers(this)
+        mDataSource.disposables.clear()
+        handlePagedListChanged(null)
+        setupPagedList()
+        observePagedList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a user id no paged list exists, so there is nothing to refresh.
+        if (userId.isNullOrBlank()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshOrgChart()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
